The fee section always shows its deal, paid and due-in totals with a hard-coded "¥" in front, and that string is repeated in every place a total is written. A screen that needs another currency sign, or none at all, has no way to get it. I want a way to set the symbol shown before these three totals. It should default to "¥" so current screens look the same. Changing it after the totals are drawn should redraw them at once. An amount typed by the user must be kept, not reset to the original total.

Right now the totals are written in two places. In `update`, the deal, paid and due-in texts come from the field's `getDealMoney` and `getPaidMoney`. In the adapter callback inside the constructor, the deal and due-in texts come from the total returned by `mListener.onInputMoney`. Both places build their own `DecimalFormat("0.00")` and put the literal "¥" in front of every formatted number. So the currency sign is fixed in five string concatenations across two methods. Nothing outside the view can change it, and the formatting rule is written twice.

The feature I want is a currency symbol that belongs to the view. It defaults to "¥" and is used for every total it writes. To make that possible without a sixth copy of the concatenation, I will gather the drawing into one place. A private `formatMoney` returns the symbol followed by the two-decimal number. A private `showMoney` writes all three texts. Then `update` and the input callback just set the deal total and call `showMoney`.

The awkward part is redrawing when the symbol changes after the view already shows something. At that moment the deal total on screen is not always the field's `getDealMoney`. Once the user has typed an amount, the shown total is whatever the listener last returned. If a symbol change simply re-ran the field-based drawing from `update`, a typed total would quietly snap back to the original deal money. I keep the total that is actually shown in a field, `mDealMoney`. `update` sets it from the field, the input callback sets it from the listener result, and `showMoney` reads from it. A symbol change then redraws exactly what the user already sees, just with the new sign.

The public API is a `setCurrencySymbol(String)` plus a matching getter. Passing null restores the default "¥" rather than printing "null" in front of every amount. Any other string, including an empty one, is used as given, so a caller can drop the sign entirely. The setter only redraws when `mField` is non-null. The paid and due-in texts depend on the field's paid money, and the class comment already says input handling needs `update` to have run first. Calling the setter before `update` just stores the symbol, and the first `update` uses it.

I considered a custom XML attribute read in the two-argument constructor. That needs a declared styleable in the resources, which this change should not add. A plain setter fits how the view is already driven: the host creates it, calls `update`, and sets a listener in code.

There is one small behaviour shift in the input callback. It used to rewrite only the deal and due-in texts. Through `showMoney` it now also rewrites the paid text. That text comes from the same `mField.getPaidMoney()` that `update` wrote, so the screen does not change. I am fine with that in exchange for a single drawing path. The comment that the callback leaves the result at 0 without a listener stays. It now says the deal total shows 0.00 after the current symbol, not a literal "¥0.00".

The due-in clamp moves unchanged into `showMoney`: `Math.max(mDealMoney - mField.getPaidMoney(), 0)`. Its explanatory comment moves with it. The examples there are written in "¥", which is still true for the default symbol, so I note that they assume the default. The class header gains one sentence saying totals carry a symbol that defaults to "¥" and can be changed at any time.

An example with the defaults. A field with deal money 100 and paid money 30 shows "¥100.00", "¥30.00" and "¥70.00" today. After the change, with no symbol set, it shows exactly the same. If the host calls `setCurrencySymbol("$")` after `update`, the three texts become "$100.00", "$30.00" and "$70.00" right away. Today there is no way to get that output.

A second example covers typed input. Suppose the listener returns 150 after the user types an amount. Today the callback shows "¥150.00" for the deal and "¥120.00" for the due-in. With the change and the default symbol, the output is identical. If the host then switches to "$", the view shows "$150.00" and "$120.00". It does not fall back to "$100.00" and "$70.00", because `mDealMoney` holds 150. With 120 paid against a 100 total, due-in still shows zero after the symbol, as before.

Nothing else has to change for existing callers. `EditTaskAdapter` calls `update` and `setListener` and gets the same texts as before, since the default symbol is "¥". The cast in `CompleteNodeAdapter` is unaffected. The listener interface and its contract of returning the new deal total stay as they are. `DecimalFormat` is still used, now only inside `formatMoney`, so the import stays.

A test should pin down several things. The default output is byte-for-byte the old "¥" strings for a few deal and paid pairs, including one where paid exceeds deal. Setting a symbol before `update` is used by the first `update`. Setting it after `update` rewrites all three texts immediately. After a simulated input, a symbol change keeps the listener's total. Passing null brings back "¥".

@@ -4,6 +4,7 @@
  * adapter. When a line amount is typed, the adapter reports it here. The host listener returns the
  * new deal total, and the deal and due-in texts are recalculated from that total and the field's
  * paid money. Input handling reads mField, so update must run before any amount is typed.
+ * Every total is shown after a currency symbol that defaults to ¥ and can be changed at any time.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -51,6 +52,18 @@
     List<ChargeItem> mFeeItems;
     TaskDetailFeeField mField;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Put in front of every amount shown in the deal, paid and due-in totals.
+     */
+    String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * The deal total currently shown, taken from the field in update or from the listener after
+     * an input, so the totals can be redrawn when the symbol changes.
+     */
+    double mDealMoney;
+
     public interface EditTaskFeeViewListener {
         /**
          * Returns the new deal total after the host applies the amount entered at that position.
@@ -61,6 +74,21 @@
     EditTaskFeeViewListener mListener;
     public void setListener(EditTaskFeeViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the symbol shown before the deal, paid and due-in totals. Passing null restores ¥.
+     * When a field is already shown, the totals are redrawn at once with the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        if (mField != null) {
+            showMoney();
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     public EditTaskFeeView(Context context) {
@@ -78,17 +106,15 @@
             @Override
             public void onInputMoney(int position, double money) {
 
-                // With no listener the result stays 0, so the deal total shows ¥0.00.
+                // With no listener the result stays 0, so the deal total shows 0.00 after the
+                // currency symbol.
                 double result = 0;
                 if (mListener != null) {
                     result = mListener.onInputMoney(position, money);
                 }
 
-                DecimalFormat df = new DecimalFormat("0.00");
-                mDealMoneyText.setText("¥" + df.format(result));
-                // Due-in never goes below zero: a total of 100 with 30 paid shows ¥70.00, and with
-                // 120 paid it shows ¥0.00.
-                mDueInMoneyText.setText("¥" + df.format(Math.max(result - mField.getPaidMoney(), 0)));
+                mDealMoney = result;
+                showMoney();
             }
         });
 
@@ -102,15 +128,29 @@
         mRequiredImage.setVisibility(mField.isRequired() ? VISIBLE : INVISIBLE);
         mTitleText.setText(mField.getTitle());
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        mDealMoneyText.setText("¥" + df.format(mField.getDealMoney()));
-        mPaidMoneyText.setText("¥" + df.format(mField.getPaidMoney()));
-        mDueInMoneyText.setText("¥" +
-                df.format(Math.max(mField.getDealMoney() - mField.getPaidMoney(), 0)));
+        mDealMoney = mField.getDealMoney();
+        showMoney();
 
         // Clearing and refilling keeps the adapter's list reference valid.
         mFeeItems.clear();
         mFeeItems.addAll(field.getDisplayItems());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the deal, paid and due-in totals from mDealMoney and the field's paid money, each
+     * after the current currency symbol.
+     */
+    private void showMoney() {
+        mDealMoneyText.setText(formatMoney(mDealMoney));
+        mPaidMoneyText.setText(formatMoney(mField.getPaidMoney()));
+        // Due-in never goes below zero: with the default symbol, a total of 100 with 30 paid
+        // shows ¥70.00, and with 120 paid it shows ¥0.00.
+        mDueInMoneyText.setText(formatMoney(Math.max(mDealMoney - mField.getPaidMoney(), 0)));
+    }
+
+    private String formatMoney(double money) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return mCurrencySymbol + df.format(money);
+    }
 }
